A round's goods grid always reopens at the top. When the pager tears down a round's view and later rebuilds it, or when the whole fragment is recreated after the system reclaims it, the user lands back on the first goods. In a long round they have to scroll all the way down again to find their place. The grid is built in code without an id, so the framework never restores its scroll position. The wanted outcome is that a round reopens at the goods the user last had at the top of the grid, both after view recreation and after fragment recreation.

Today onCreateView builds a fresh RecyclerView in code and gives it a two-column GridLayoutManager and an adapter over the goods parsed from the arguments. Then it returns the grid. Nothing records where the user was. Nothing puts the grid back there either. The class comment already says the goods list survives fragment recreation because it lives in the arguments, but the scroll position has no such path.

The cause is the way the grid is made. The framework restores a view's own state only by view id, and this RecyclerView has none. So even the layout manager's saved state never comes back. When a pager adapter drops the view of a round that is beyond its offscreen limit and builds it again, the fragment instance lives on but gets a new grid that starts at position 0. When the fragment itself is saved and recreated, the same thing happens and nothing else is kept.

One fix would be to give the grid an id. No resource id exists for it, though, and a generated id changes on every creation, so the saved state would never match. The fragment already reads positions straight from the GridLayoutManager in setUserVisibleHint, so I do the same and keep a single int, the first visible position.

Keeping the first visible position and not the full layout manager state also fits the float buttons. FloatBtnHelper works on positions and a total, and scrolling back to one position is all the user needs.

The position lives in a new firstPosition field. That field covers view recreation, because the fragment instance survives there. For fragment recreation, onSaveInstanceState also writes the position into the bundle under KEY_FIRST_POSITION, and onCreateView reads it back when savedInstanceState is not null. Reading uses the field as the default, so a bundle without the key leaves the field as it is.

Two moments need the position recorded. The first is onDestroyView, which now stores the first visible position before the grid goes away. It also sets recyclerView and floatBtnHelper back to null. The second is onSaveInstanceState, which takes the current position if a view still exists and otherwise writes what onDestroyView already stored. Nulling the fields also means setUserVisibleHint skips its update once the view is gone, because it already checks floatBtnHelper for null. Before, it would have driven the float buttons from a grid that was no longer on screen. The field comments change to say the fields are null while there is no view.

A small helper, findFirstPosition, reads findFirstVisibleItemPosition. If the grid has not been laid out yet, that call returns RecyclerView.NO_POSITION, and the helper then returns the position already recorded. This matters for an edge case. Suppose a view is created from a restored position but destroyed before its first layout. Without the fallback, the -1 would wipe the saved position. With it, the saved position is carried on.

Restoring happens at the end of onCreateView, after floatBtnHelper.setTotal. If firstPosition is greater than 0 and less than goods.size(), the grid calls scrollToPosition with it. Position 0 is the default anyway, so there is nothing to do there. The upper bound should never fail, because the list is parsed from the same arguments each time, but it keeps a bad saved value from pointing past the end. scrollToPosition takes effect at the next layout. That layout probably also fires the scroll callback that FloatBtnHelper listens to, so the visible round's buttons should follow. This still has to be checked against the helper.

Here is an example. A round has 40 goods and the user scrolls until item 20 is the first visible cell. The pager then destroys that round's view and later builds it again. Today the new grid opens with item 0 at the top. With the change, onDestroyView stores 20 in firstPosition, and onCreateView then scrolls the new grid so item 20 is at the top again. Now take the case where the system recreates the fragment. onSaveInstanceState writes 20 under KEY_FIRST_POSITION, and the restored fragment reads 20 from savedInstanceState and scrolls to it. Today it would open at 0.

Some behaviour stays as it is. setUserVisibleHint still passes findLastVisibleItemPosition() + 1. If it runs right after onCreateView and before the first layout, that is -1 + 1, so 0, both now and after the change. The restore does not make this any worse. The newInstance signature, the "goods" argument key and the total given to the helper are all unchanged, so the presenter that builds rounds through newInstance is unaffected.

A test should scroll a round past its first screen, then destroy and recreate the view, and assert that findFirstVisibleItemPosition matches the earlier value. A second case should do the same through a saved and restored fragment state. A third should check that a round that is never laid out before it is destroyed keeps the position it was restored with instead of reporting -1.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView parses it back, so the list survives fragment recreation. Each cell
  * binds title, price, coupon and sales text and loads its image through ApiClient.loadImage. A
  * FloatBtnHelper ties the grid to floating buttons owned by IndexDdqNewFragment, and only the
- * round the user is viewing updates them.
+ * round the user is viewing updates them. The first visible position is kept across view and
+ * fragment recreation, so a round the pager brings back reopens where the user left it.
  */
 package com.zalnevo.shoppingguide.page.index.ddq;
 
@@ -32,14 +33,25 @@
 public class DdqRoundFragment extends Fragment {
 
     /**
-     * Kept so that setUserVisibleHint can read the last visible position.
+     * Bundle key for the first visible position written in onSaveInstanceState.
+     */
+    private static final String KEY_FIRST_POSITION = "first_position";
+
+    /**
+     * Kept so that setUserVisibleHint can read the last visible position and so the first visible
+     * position can be recorded before the view goes away. Null while there is no view.
      */
     private RecyclerView recyclerView;
     /**
-     * Null until the view exists; setUserVisibleHint checks it because the pager can call that
-     * method before onCreateView.
+     * Null until the view exists and again after onDestroyView; setUserVisibleHint checks it
+     * because the pager can call that method before onCreateView or after the view is gone.
      */
     private FloatBtnHelper floatBtnHelper;
+    /**
+     * First visible position to scroll back to when the view is created again. Kept in this field
+     * while only the view is recreated, and in the saved state when the fragment is.
+     */
+    private int firstPosition;
 
     public static DdqRoundFragment newInstance(List<DdqNewListBean> goods) {
         Bundle args = new Bundle();
@@ -52,6 +64,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After the fragment itself was recreated the field is back at 0 and the saved state holds
+        // the position; when only the view was recreated the field already has it.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, firstPosition);
+        }
         // Parsed again on each view creation, which yields a new list the adapter below captures.
         final List<DdqNewListBean> goods = new Gson().fromJson(getArguments().getString("goods"),
                 new TypeToken<List<DdqNewListBean>>() {
@@ -100,6 +117,10 @@
         // The total is this round's goods count, which the helper uses alongside the current
         // position.
         floatBtnHelper.setTotal(goods.size());
+        // 重建后回到离开时的位置；越界的位置不滚动
+        if (firstPosition > 0 && firstPosition < goods.size()) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
         return recyclerView;
     }
 
@@ -112,4 +133,33 @@
             floatBtnHelper.updatePosition(((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still there its position is the current one; otherwise onDestroyView has
+        // already recorded it.
+        if (recyclerView != null) {
+            firstPosition = findFirstPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 记下离开时的位置，视图重建后回到这里
+        firstPosition = findFirstPosition();
+        recyclerView = null;
+        floatBtnHelper = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible position of the grid, or the one recorded before while the grid has not been
+     * laid out yet and reports no position.
+     */
+    private int findFirstPosition() {
+        int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? firstPosition : position;
+    }
 }
